The tariff plan screen always shows one title: whatever its built-in lazy title produces. A host that opens the screen for a particular context, such as a specific plan or a promotional entry point, cannot give it a different heading. We want an optional title that the host can supply when it creates the fragment. It must survive the fragment being recreated after a configuration change or process death. When no title is supplied, or the supplied one is empty, the screen keeps today's title exactly. Existing ways of creating the fragment must behave as before.

Right now `getTitle` only casts and returns `titleHolder.getValue()`. `titleHolder` is a lazy built from `new LazyTitleInitializer(20, this)`, so the title is fixed by the fragment itself. No input from whoever creates the fragment can change it. The only way to create the fragment is the public no-argument constructor, which passes the layout to the superclass and wires up the view model delegate and nothing else. A host therefore has no way to pass a heading in.

The obvious shortcut is a setter that stores a title in a plain field. That breaks as soon as the framework recreates the fragment. Recreation after rotation or process death goes through the no-argument constructor, so the field would come back null and the screen would silently revert to the default title. Fragment arguments are the mechanism the framework already preserves across recreation. So the override belongs in the arguments bundle under a public key, and `getTitle` should read it from there each time.

I'll add a static `newInstance(CharSequence title)` factory. It builds the fragment through the existing constructor and attaches a `Bundle` with the title under `ARG_TITLE`. It only creates the bundle when the title is non-null and non-empty. That way `newInstance(null)` produces exactly what `new TariffPlanFragment()` produces today, with no arguments at all. The key is public, so a host that builds its own argument bundle can put the title in directly. `Bundle` is already imported for `onGetLayoutInflater`, so no new import is needed. `setArguments` is called before the fragment is added anywhere, which the framework always allows.

Reading the override sits in a small `getTitleOverride()` accessor. It returns null when there are no arguments, when the key is absent, or when the stored value is empty. `getTitle` then returns the override if one exists and otherwise falls back to `titleHolder.getValue()` as before. Treating an empty title as absent matches the factory, so both paths agree that an empty string means "use the default" rather than "show nothing".

One side effect is worth stating in the field comment. When an override is present, `titleHolder` is never evaluated, because `getTitle` returns before touching it. Whatever work its initializer does is skipped in that case. That seems right, but the comment on `titleHolder` should say it is only resolved when no override was supplied, so nobody assumes it always runs.

Two examples. Under the current lines, a fragment created with `new TariffPlanFragment()` returns `titleHolder.getValue()` from `getTitle`. A host has nothing it can pass that would change that. Under the new lines, `newInstance("Premium")` stores "Premium" under `ARG_TITLE`, and `getTitle` returns "Premium" without resolving `titleHolder`. After recreation, the restored arguments still carry "Premium". `newInstance(null)`, `newInstance("")` and the plain constructor all leave the arguments without a usable title, so `getTitle` falls back to `titleHolder.getValue()` exactly as now.

The remaining edge case is a host that calls `setArguments` itself after using the factory. That replaces the bundle, and the override disappears unless the new bundle carries `ARG_TITLE`. This is standard fragment behaviour and I'll leave it as is. Nothing else in the fragment reads arguments, so there is no clash with other keys. The base class's `getTitle` contract stays intact: it still returns a `CharSequence`, and never a different type.

A test should pin down four things. First, `newInstance` with a non-empty title makes `getTitle` return that title. Second, a null or empty title leaves `getArguments()` null and `getTitle` equal to the lazy default. Third, the override survives a save-and-restore of the fragment's state. Fourth, with an override present, `titleHolder` stays uninitialized.

@@ -54,6 +54,11 @@
 public final class TariffPlanFragment extends BaseFragment implements ComponentHolder {
     public static final int defaultIndex;
     /**
+     * Argument key for a title supplied by the host; when it holds a non-empty value it replaces
+     * the title resolved by titleHolder.
+     */
+    public static final String ARG_TITLE = "tariff_plan_title";
+    /**
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager once
      * another thread has set it.
      */
@@ -75,6 +80,9 @@
      * injectIfNecessary.
      */
     public boolean injected = false;
+    /**
+     * Default title; only resolved when the arguments carry no non-empty ARG_TITLE.
+     */
     public final LazyValue titleHolder = StdFunctions.lazy(new LazyTitleInitializer(20, this));
     public final ViewModelDelegate viewModel;
 
@@ -94,6 +102,20 @@
         FactoryProducerLambda factoryProducer = new FactoryProducerLambda(this, 14, ownerLazy);
         // Resolved on first getValue, so onViewCreated and getViewModel share one instance.
         this.viewModel = new ViewModelDelegate(vmClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates the fragment with an optional title override. The title is kept in the arguments so
+     * it survives the fragment being recreated; a null or empty title keeps the default title.
+     */
+    public static TariffPlanFragment newInstance(CharSequence title) {
+        TariffPlanFragment fragment = new TariffPlanFragment();
+        if (title != null && title.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -185,7 +207,26 @@
 
     @Override
     public final CharSequence getTitle() {
+        CharSequence override = getTitleOverride();
+        if (override != null) {
+            return override;
+        }
         return (CharSequence) this.titleHolder.getValue();
+    }
+
+    /**
+     * Returns the host-supplied title, or null when the arguments carry none or an empty one.
+     */
+    public final CharSequence getTitleOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
